The hammer tests show what its tap and its charged leap do, but hardly where those powers stop. Nothing checks that a foe well outside the quake is left alone, that the eye closes fully after its flash, that a hold just short of the full charge is still only a quake and gives no protection from falls, or that a foe takes normal damage once it is no longer condemned. A hammer that reached too far or leapt too early would pass. Please cover these limits in the tests, keep every existing check, and leave the hammer itself unchanged.

The tests I am extending are good at showing that the hammer's powers switch on, and much weaker at showing that they switch off. The tap case places one foe two blocks away, one six blocks away and one in the air, holds for five ticks and lets go. The leap case lets go at exactly FalkrethHammerItem.CHARGE. Between those two holds nothing is sampled, and no grounded foe stands further away than six blocks. An item that leaps after six ticks, or a wave that runs much further than it should, could satisfy the lines I am touching.

I take four limits, because each one belongs to a power these tests already exercise: the reach of the wave, the end of the eye's flash, the charge at which a tap becomes a leap, and the end of condemnation. They all answer the same question, namely when the hammer stops doing something. Other cases suggest themselves, such as the radius of the landing blow, but I have no number for that in the lines at hand and would be guessing at a rule, so I leave it out.

For the reach, I add a grounded foe at minus eleven blocks on the same side as the one at minus six. The quake deals 12 at its centre and 6 at eight blocks, so eight is probably where it ends, and eleven leaves room for the width of the foe's body. Standing right at eight would make the case depend on whether distance is measured to the feet or to the box, which is not what I want to pin. I check that foe only after the second wait, 29 ticks after the release, so a slow wave has had time to arrive, and I look at both its health and slowness. I still rely on the arena's ground probably stretching that far; if it does not, the check passes without proving much, and that is worth confirming.

For the eye, the present check ends at 0.5, seven ticks past the 22-tick flash. An eye that stuck half open from then on would satisfy it. I do not want to write down a resting value that these lines never state, so I read the eye before the hammer is used and compare against that reading afterwards. Forty more ticks bring the total to 69, which is 47 past the flash. If the fade loses half in seven ticks at a steady rate it is over by fourteen, so the margin is generous.

The charge boundary needs a case of its own, because the player's position and the fall rule both matter there. I hold for CHARGE - 1 ticks with the player looking straight up, the same aim the leap case uses. Under the present lines the only holds tried are 5 and CHARGE, so a threshold set one tick too low goes unnoticed. In the new case such a hammer would launch the player, and after three ticks the check that the player is no higher than Arena.Y + 2 should fail, since that is precisely the height the leap case demands be exceeded. With a correct threshold the player stays put and a foe two blocks away loses 10.5, which is 12 less a quarter of the six-point drop.

The same case posts a fall of seven blocks with a multiplier of 1 and expects both numbers back untouched. Protection from falls makes sense only for the leap, and handing it out after every tap would be an easy slip that nothing near the tap looks for at present. I also assert that the foe is not condemned, so a quake that borrowed the verdict's mark would be caught as well.

For condemnation, the existing checks measure 13 and then 16 from a blow of 10. They never show what the same foe loses without the effect, so a foe that simply stayed vulnerable for ever would pass. Removing the effect and striking once more for 10 should take exactly 10. I remove it outright instead of waiting for its forty ticks, because I am not sure the arena's ticking also counts down effects on the foe, and the matter being pinned is the tie between the extra damage and the effect, not the clock.

With a third hold to perform, the use-then-release sequence and its subtraction from getUseDuration would be spelled out three times. I put it in one private helper that takes the number of ticks held, beside the one that measures a blow. It keeps the CONSUME and release assertions from the tap case, and the leap case gains the CONSUME assertion, which it does not make on its first use today. The tap case then no longer needs its own item variable, while the leap case still does for its later calls.

No check is loosened, and no new import is needed, since every type involved is already in use and assertFalse comes with the assertions the file uses. The new case gets its own arena coordinates, in step with the practice of keeping cases apart. Should one of these limits fail, I would read it first as a question about the hammer's intended rule, because the reach and the one-tick boundary are my inference from the numbers at hand, not something stated outright.

@@ -24,11 +24,11 @@
     void aTapOnTheGroundQuakesGroundedFoesByDistanceAndFlashesTheEye() throws Exception {
         try (Arena a = new Arena(-5600, -5000)) {
             ItemStack hammer = a.hold(AosoItems.FALKRETH_HAMMER.get());
-            FalkrethHammerItem item = (FalkrethHammerItem) hammer.getItem();
             CampDweller near = a.mob(2, 0, 0), far = a.mob(-6, 0, 0), floating = a.mob(0, 3, 4);
+            CampDweller beyond = a.mob(-11, 0, 0);
+            float resting = FalkrethHammerItem.eyeOpen(hammer, a.level, null);
 
-            assertEquals(InteractionResult.CONSUME, item.use(a.level, a.player, InteractionHand.MAIN_HAND));
-            assertTrue(item.releaseUsing(hammer, a.level, a.player, item.getUseDuration(hammer, a.player) - 5));
+            release(a, hammer, 5);
             assertTrue(a.player.getCooldowns().isOnCooldown(hammer));
             assertEquals(1f, FalkrethHammerItem.eyeOpen(hammer, a.level, null));
             a.launcher.tick(12);
@@ -40,6 +40,31 @@
             assertEquals(a.player.getMaxHealth(), a.player.getHealth(), "never the wielder");
             a.launcher.tick(17); // 7 ticks past the 22-tick flash
             assertEquals(0.5f, FalkrethHammerItem.eyeOpen(hammer, a.level, null), 1e-3);
+            assertEquals(beyond.getMaxHealth(), beyond.getHealth(), "the wave has died out before it gets there");
+            assertFalse(beyond.hasEffect(MobEffects.SLOWNESS));
+            a.launcher.tick(40); // long past the flash and its fading
+            assertEquals(resting, FalkrethHammerItem.eyeOpen(hammer, a.level, null), 1e-3, "the eye closes again");
+        }
+    }
+
+    @Test
+    void aReleaseOneTickShortOfTheChargeOnlyQuakesAndLeavesFallsToHurt() throws Exception {
+        try (Arena a = new Arena(-5800, -5000)) {
+            ItemStack hammer = a.hold(AosoItems.FALKRETH_HAMMER.get());
+            CampDweller near = a.mob(2, 0, 0);
+            a.player.setXRot(-90f); // straight up, where a leap would show at once
+
+            release(a, hammer, FalkrethHammerItem.CHARGE - 1);
+            a.launcher.tick(3);
+            assertTrue(a.player.getY() <= Arena.Y + 2, "no leap before the full charge");
+            LivingFallEvent fall = NeoForge.EVENT_BUS.post(new LivingFallEvent(a.player, 7, 1f));
+            assertEquals(7, fall.getDistance());
+            assertEquals(1f, fall.getDamageMultiplier(), "only the leap spares the wielder a fall");
+
+            a.launcher.tick(12);
+            // 12 at the centre falling to 6 at 8 blocks, as after a short tap
+            assertEquals(near.getMaxHealth() - 10.5f, near.getHealth(), 1e-3);
+            assertFalse(near.hasEffect(AosoEffects.CONDEMNED), "the quake passes no verdict");
         }
     }
 
@@ -53,8 +78,7 @@
             foe.setHealth(100);
             a.player.setXRot(-90f); // straight up: the leap comes down where it rose
 
-            item.use(a.level, a.player, InteractionHand.MAIN_HAND);
-            assertTrue(item.releaseUsing(hammer, a.level, a.player, item.getUseDuration(hammer, a.player) - FalkrethHammerItem.CHARGE));
+            release(a, hammer, FalkrethHammerItem.CHARGE);
             a.launcher.tick(3);
             assertTrue(a.player.getY() > Arena.Y + 2, "leaping");
             assertEquals(InteractionResult.FAIL, item.use(a.level, a.player, InteractionHand.MAIN_HAND), "one leap at a time");
@@ -72,10 +96,19 @@
             assertEquals(13f, taken(foe, 10f), 1e-4);
             foe.addEffect(new MobEffectInstance(AosoEffects.CONDEMNED, 40, 1));
             assertEquals(16f, taken(foe, 10f), 1e-4);
+            foe.removeEffect(AosoEffects.CONDEMNED);
+            assertEquals(10f, taken(foe, 10f), 1e-4, "no more than the blow once the verdict is lifted");
             a.launcher.tick(12);
             assertEquals(1f, NeoForge.EVENT_BUS.post(new LivingFallEvent(a.player, 7, 1f)).getDamageMultiplier(),
                     "falls hurt again once the leap is long over");
         }
+    }
+
+    /** Raises the hammer, holds it for the given ticks and lets go. */
+    private static void release(Arena a, ItemStack hammer, int held) {
+        FalkrethHammerItem item = (FalkrethHammerItem) hammer.getItem();
+        assertEquals(InteractionResult.CONSUME, item.use(a.level, a.player, InteractionHand.MAIN_HAND));
+        assertTrue(item.releaseUsing(hammer, a.level, a.player, item.getUseDuration(hammer, a.player) - held));
     }
 
     /** What a blow takes from the foe, past the frames of the one before. */
